When a stub server fails to come up, the test only gets "X did not start" wrapping a connection error. The child's own output, such as compiler errors from the single-file program or a stack trace from a bind failure, goes straight to the raw process streams. Test reports often don't capture those, and the exception never includes them. Failures should say whether the child exited (and with what code) or timed out, and show what it last printed. Tests should also be able to read a server's recent output after using it. Output should still be echoed while tests run.

Today the constructor starts the child with inheritIO(). Its stdout and stderr are wired directly to this JVM's file descriptors. That bypasses System.out and System.err, so a test runner that captures per-test output through those streams never sees what the stub printed. When the child dies, the polling loop notices !process.isAlive() and throws an IllegalStateException with the message program + " did not start", wrapping whatever connection exception came last. That exception says nothing about why the child died. The comment even names an example cause, a source file that fails to compile, and the compiler's diagnostics are exactly what gets lost.

The timeout path has a second gap. If the deadline passes while the child is still alive, the constructor throws, but nothing ever ends the process. No caller holds the object, so close() can never be called. The child keeps running until the build's JVM ends, still holding its port.

I want the child's output to pass through this JVM. It should still be echoed, now via System.out so normal capture works, and the recent lines should also be kept in memory. I merge stderr into stdout with redirectErrorStream(true), so there is one ordered stream and one reader. A daemon thread reads it line by line, prints each line, and appends it to a bounded deque of the last 200 lines under a lock. The bound matters because a stub server that logs every request across a whole test class could otherwise grow without limit. The thread is named after the program so a thread dump points at the right stub.

I considered redirecting output to a temp file instead, like dataFile does for input. The file would then have to be read back and cleaned up, and the echo during the run would be lost. An in-process pump keeps both the live echo and the tail, with no files. Keeping inheritIO and only adding the exit code would be smaller, but the exit code alone says little. A source-launcher compile failure and an uncaught exception both show up as exit code 1.

The lambda needs the process. Instead of relying on definite-assignment rules for a blank final field inside a lambda in the constructor, I keep the started Process in a local called child, assign it to the field, and read the local in the lambda. The deque is an ordinary field initialised at declaration, so it exists before the constructor body runs.

On failure the message now states the outcome. If the child is still alive, it says it did not start within 30 s, which matches the 30_000 ms deadline. Otherwise it gives the exit code from exitValue(), which is safe because isAlive() was just checked false. Then the process is stopped, and the pump thread gets a short join so the last lines are read. The message then appends the kept output. Stopping also fixes the orphaned child on timeout. The message still begins with program + " did not start", and the connection exception stays as the cause, so anything matching the old wording still matches.

For example, take ConfigServer.java with a syntax error. The launcher prints its diagnostics and exits with status 1 before the port opens. Today the test gets "ConfigServer.java did not start" caused by a ConnectException, and the diagnostics sit in an uncaptured stream. With the new lines, the message reads "ConfigServer.java did not start (exit code 1), last output:" followed by those diagnostic lines. A second case is a child that compiles but hangs before binding. Today it fails after 30 s and leaves the process running. Now the message says "within 30 s", shows whatever the child printed, and the process is destroyed.

A public accessor returns the kept lines joined by newlines, so a test can check what a server logged. close() now shares the stopping logic. It destroys the process, waits up to five seconds for it to exit, and if it exited joins the pump for up to a second, so the accessor is complete after close. Interruption during those waits restores the interrupt flag rather than escaping, because close() declares no checked exceptions and the try-with-resources callers should not have to change. The extra wait is the one behaviour change callers of close() could notice. It is bounded, and a stub that ignores termination simply stops being waited for.

Edge cases. A read error, which is what happens when the stream closes under destroy, ends the pump quietly. Lines are taken as UTF-8, which matches what the stub programs print. The pump is a daemon, so it never keeps the test JVM alive. The header comment's promise about close() needs updating to mention that it also finishes collecting output, and new imports are needed for the reader classes, the charset, the deque and TimeUnit.

A test of this helper should start a deliberately broken stub program and assert that the exception message contains the exit code and a line from the compiler output. It should also start a working stub, close it, and check that the accessor returns what the program printed.

@@ -2,8 +2,9 @@
  * Starts a separate JVM that runs a single-file Java program from stubs/server, passing it a free
  * port and any extra arguments, and waits until that port accepts connections. Tests point clients
  * at url(), and use idleUntil to pump the Robolectric main looper while asynchronous results
- * arrive. close() ends the child process, so each server must be closed in try-with-resources or
- * an after-class hook.
+ * arrive. The child's output is echoed to System.out and its last lines are kept, so a failed start
+ * reports them and tests can read output(). close() ends the child process and waits for its last
+ * lines, so each server must be closed in try-with-resources or an after-class hook.
  */
 package com.talvivio.talvivio.kbdwry;
 
@@ -11,20 +12,32 @@
 
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /** Runs a stand-in server of stubs/server on a free loopback port, as the start command does. */
 public final class StubServer implements AutoCloseable {
+    /** How many of the child's most recent output lines are kept. */
+    private static final int KEPT_LINES = 200;
+
     public final int port;
     private final Process process;
+    private final Thread pump;
+    private final Deque<String> lines = new ArrayDeque<>();
 
     public StubServer(String program, String... args) throws Exception {
         // Port 0 asks the OS for a free port. The socket is closed before the child starts so that
@@ -35,16 +48,43 @@
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "stubs/server/" + program, String.valueOf(port)));
         command.addAll(Arrays.asList(args));
-        process = new ProcessBuilder(command).inheritIO().start();
+        // Standard error is merged into standard output, and every line is both echoed to this
+        // JVM's System.out and kept so that a failure can report what the child printed.
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = child;
+        pump = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    System.out.println(line);
+                    synchronized (lines) {
+                        lines.addLast(line);
+                        if (lines.size() > KEPT_LINES) {
+                            lines.removeFirst();
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the child is destroyed.
+            }
+        }, program + " output");
+        pump.setDaemon(true);
+        pump.start();
         long deadline = System.currentTimeMillis() + 30_000;
         // Polls every 100 ms for up to 30 s. It gives up early if the child exits, for example
-        // when its source fails to compile, and wraps the last connection error.
+        // when its source fails to compile, and wraps the last connection error. The message
+        // carries the exit code or the timeout and the child's last lines; a live child is stopped.
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                    throw new IllegalStateException(program + " did not start", e);
+                    String status = process.isAlive()
+                            ? " within 30 s" : " (exit code " + process.exitValue() + ")";
+                    stop();
+                    throw new IllegalStateException(program + " did not start" + status
+                            + ", last output:\n" + output(), e);
                 }
                 Thread.sleep(100);
             }
@@ -53,6 +93,13 @@
 
     public String url() {
         return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** The child's most recent output lines, oldest first, joined by newlines. */
+    public String output() {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
     }
 
     /** Points the app's network layer here, as the api_base_url setting does. */
@@ -89,6 +136,18 @@
 
     @Override
     public void close() {
+        stop();
+    }
+
+    /** Ends the child and waits briefly for it and for its last output lines to be read. */
+    private void stop() {
         process.destroy();
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                pump.join(1_000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
